Rows bound from a PriceState with no subtitle still show an empty subtitle line, so those rows keep a blank gap under the title. The image already collapses when there is no icon. The subtitle should collapse the same way when it has no text, and show again once it does.

In executeBindings the image is hidden when iconResource is 0. A flag is computed and passed to ViewUtils.setGone for the image view. The subtitle gets no such treatment. BindingAdapters.bindText receives whatever text the state holds, and the subtitle view stays in the layout whether that text is null, empty or real. With no view model at all, subtitle stays null, so an unbound row also shows an empty subtitle line.

I want to follow the pattern the image already uses. I will declare a boolean next to the other locals, set it inside the dirty check, and apply it with ViewUtils.setGone next to the bindText call. The alternative is to push visibility into bindText. That is a shared adapter and probably used by other bindings that do not want this, so I keep the decision local. I treat both null and empty strings as "no subtitle", because a state built with an empty string should collapse just like one with no value.

Rows are recycled. MainListAdapter assigns a new viewModel, sets bit 1 in dirtyFlags, and the 0x3 check then lets the block run. So the flag must be recomputed on every rebind and applied in both directions, false as well as true. Otherwise a row that once had no subtitle would stay collapsed. The flag starts as false and is set on each pass, and setGone is called every time, as it already is for the image. This probably works because setGone makes the view visible again when passed false, which the image handling already depends on. The comment about the no-view-model case has to mention the hidden subtitle, since that case now collapses it as well.

Two examples. With a subtitle of "", today the view is visible with empty text. Afterwards it is gone. With a subtitle of "3,99", it is visible with that text both today and afterwards. A test should bind a state with an empty subtitle, then rebind the same binding with text, and check that the view goes from gone back to visible.

@@ -88,6 +88,8 @@
     int titleColor = 0;
     int titleKey = 0;
     String subtitle = null;
+    // True when there is no subtitle text, so the subtitle view is collapsed.
+    boolean subtitleGone = false;
     synchronized (this) {
       dirty = dirtyFlags;
       dirtyFlags = 0L;
@@ -98,7 +100,7 @@
     PriceState viewModel = this.viewModel;
 
     // With no view model, every value stays 0 or null: the image is hidden, the title gets key 0
-    // and color 0, and the subtitle text is null.
+    // and color 0, and the subtitle text is null, so the subtitle view is hidden too.
     if ((dirty & 0x3L) != 0) {
       if (viewModel != null) {
         titleKey = viewModel.titleKey;
@@ -112,6 +114,11 @@
         titleVis = true;
       }
 
+      // the subtitle is hidden when it has no text
+      if (subtitle == null || subtitle.isEmpty()) {
+        subtitleGone = true;
+      }
+
       if ((dirty & 0x3L) != 0) {
         ViewUtils.setGone(this.imageView, titleVis);
 
@@ -123,6 +130,8 @@
         ViewUtils.setTextColorRes(this.titleView, titleColor);
 
         BindingAdapters.bindText(this.subtitleView, subtitle);
+
+        ViewUtils.setGone(this.subtitleView, subtitleGone);
       }
     }
   }
